The font options page gives no real preview of the result. The family list draws each family name at the spinner size, but the pending font for a row is never shown on actual text. The other row's font is hidden completely until you switch rows, so the normal and message fonts cannot be compared. A user has to apply a change to judge it. The page should show the pending normal and message fonts together on sample text, and the preview should follow every edit, Use Defaults and discard. It should be clear which font the controls are editing, and it should be easy to switch to the other font.

Today the page has three controls. The fontSettings list picks a row, where row 0 is the normal font and row 1 the message font. The fontList shows families, and the sizeSpinner sets the size. Each edit rebuilds newNormalFont or newMessageFont, and saveChanges writes them out. The only visual feedback is FontCellRenderer, which draws each family name in its own face at the spinner's current size. That shows what a family looks like as a short label. It does not show the pending font of the selected row on real text. Nothing at all shows the other row's pending font.

This gap matters for this page in particular. The message font comes from the fixed-width getters, so a user choosing it cares about column alignment, which a single family name cannot show. When editing the message font, the user also wants to know how it sits next to the normal font. Today that means switching rows back and forth and reading two family names and a number.

I want two sample areas below the existing controls, stacked one above the other. The upper one shows newNormalFont and the lower one newMessageFont. Each sits in a scroll pane whose titled border carries the same label as the matching fontSettings row, which I read from fontSettings' own model. Reusing those labels needs no new label keys, and the titles are sure to match the rows. The normal sample is a pangram plus the alphabet, digits and punctuation. The message sample is a small table laid out in columns, so a proportional family shows up at once as misaligned.

The key choice is where a preview gets its font. One option is to rebuild a font from the widgets, meaning fontList's selected value and the spinner's number. The other is to show the pending fields directly. I take the pending fields. Those fields are exactly what saveChanges compares against the defaults and the saved fonts. Using them keeps the preview honest in cases where the widgets and the pending font disagree, for instance when a default font's family is not in the current list model and setSelectedValue leaves the list unchanged. It also means the preview of the non-selected row needs nothing from the widgets at all, and there are no widgets for that row anyway.

Given that choice, the preview has to be refreshed wherever a pending font changes. I add one private method that sets both text areas' fonts from newNormalFont and newMessageFont and moves the bold title to the selected row. I call it from five places. The first is the end of the two-argument populate, which covers the first populate, discardChanges (it goes through populate) and Use Defaults (it calls populate with the default pair). The second is the listening branch of stateChanged, right after the pending font is rebuilt with the new size. The third is the settled branch for fontSettings in valueChanged, because the adjusting branch may just have rebuilt the row being left as a plain font and because the selected row has changed. The fourth is the listening, non-adjusting branch for fontList, next to enableApply. The last is the end of getPanel.

The method has to cope with ordering. getPanel runs before any populate call, and newNormalFont and newMessageFont are null until populate runs. So the method returns early when the text areas are not built, and it leaves an area alone when its pending font is still null. Calling it at the end of getPanel finds both pending fonts still null, so it only draws both titles plain. The call at the end of populate then shows the fonts once they are set.

To mark which preview the controls edit, I keep references to the two TitledBorders and set their title fonts. The title is bold for the selected row's preview and plain for the other, derived from the look and feel's "TitledBorder.font". If that key gives null, I leave the titles alone instead of inventing a font. I compare the selected index against 0 and 1 explicitly, so an empty selection before the first populate leaves both titles plain. After changing title fonts I revalidate and repaint contentPanel, because a bold title can change the border's size.

Switching rows from the preview is the other half of the request. Pressing the mouse in a preview selects the matching fontSettings row. There is a catch. A programmatic setSelectedIndex fires a single settled selection event with no adjusting phase, so the adjusting branch never turns listenForChanges off. Without care, the settled branch would call fontList.setSelectedValue while listening is still on. The fontList handler would then rebuild the new row's pending font from its family and the old row's spinner size, and flag a change. For example, with normal at Dialog 12 and message at Monospaced 16, pressing in the message preview would briefly set newMessageFont to Monospaced 12 and enable Apply. So the mouse handler turns listenForChanges off before selecting, just as the adjusting phase of a mouse press on the row list would. The settled branch already turns it back on after loading the widgets. I skip the adjusting branch's save of the widgets into the row being left. That is safe because every listening edit already writes the pending font, so the left row's pending value is current.

For a concrete case under the present lines, take normal Dialog 12 and message Monospaced 12, with the message row selected. The user picks Courier New and raises the spinner to 16. newMessageFont becomes Courier New plain 16. The list shows every family name at 16, and nothing else on the page changes. Under the new lines, the lower preview redraws its column table in Courier New 16 as each step happens, the upper preview keeps Dialog 12, and the lower title is bold. If the user then presses Use Defaults, populate loads defaultNormalFont and defaultMessageFont, and both previews switch to the defaults at once. A later discard goes through populate with normalFont and messageFont, and the previews return to the saved fonts.

Typing in the samples is allowed, so a user can check their own text. Those areas have no document or change listeners, so typing never sets hasChanges or enables Apply. The sample text is not a preference and is not saved. The areas keep their text across populate calls, which I think is friendlier than resetting what the user typed.

Nothing changes in saveChanges, the preference keys, the list models or the Ctrl filters. The panel gains two text areas and two scroll panes but no new spinner. Code that looks up the panel's first JSpinner still finds sizeSpinner. The panel does grow taller by two four-row areas, and at the top spinner size of 24 those rows get tall. Whether the options dialog sizes itself to fit still has to be checked, but the scroll panes keep the content reachable either way. The new fields are Swing components on a Serializable class, as the existing widget fields already are. The anonymous MouseAdapter is probably never serialized, since the page is not serialized in practice.

The imports needed are GridLayout from java.awt and MouseAdapter from java.awt.event, plus BorderFactory, JTextArea and UIManager from javax.swing and TitledBorder from javax.swing.border. I also extend the class comment to describe the previews and the mouse behaviour.

A test should pin down several things. After gatherData, getPanel and populate, the two preview areas carry fonts equal to CcmFonts' normal and fixed fonts. After a spinner change on row 0, only the upper preview's size changes. After Use Defaults, both previews equal the default fonts. Pressing in the lower preview should select row 1 and leave both pending fonts exactly as they were, with hasChanges false. Typing in a preview should leave hasChanges false.

@@ -20,9 +20,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,10 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -50,7 +56,8 @@
 /**
  * Implements OptionsItem for the dialog and handles its own widget events: ActionListener covers
  * the checkbox and the defaults button, ChangeListener the size spinner, and ListSelectionListener
- * both lists.
+ * both lists. Below the controls, two previews show the pending normal and message fonts on sample
+ * text, and pressing the mouse in a preview selects that font's row.
  */
 @Version( "%full_filespec: FontOptions.java,9:java:J#1 %" )
 public class FontOptions implements OptionsItem, ActionListener, ChangeListener,
@@ -86,6 +93,28 @@
     private JButton useDefaultsButton = null;   // Use defaults button
 
     /**
+     * Editable sample text showing the pending normal and message fonts together, so both can be
+     * judged without switching rows. Typing in them is not an edit of the option. The titled
+     * borders carry the row labels, and the one for the selected row is drawn in bold.
+     */
+    private JTextArea normalPreviewArea = null;         // Preview of the pending normal font
+    private JTextArea messagePreviewArea = null;        // Preview of the pending message font
+    private TitledBorder normalPreviewBorder = null;    // Title around the normal preview
+    private TitledBorder messagePreviewBorder = null;   // Title around the message preview
+
+    // Sample texts the previews start with. The message sample is laid out in columns so a
+    // fixed-width family can be checked for alignment.
+    private static final String NORMAL_PREVIEW_TEXT =
+                  "The quick brown fox jumps over the lazy dog.\n"
+                  + "ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz\n"
+                  + "0123456789 .,;:!?'\"()[]{}<>/\\|@#$%&*+-=_~";
+    private static final String MESSAGE_PREVIEW_TEXT =
+                  "Name        Version  Status\n"
+                  + "----------  -------  --------\n"
+                  + "main.c      12       working\n"
+                  + "util.java   3        released";
+
+    /**
      * Both models are built once in gatherData, so their lists are fixed after the first gather.
      */
     private FontListModel allFontsModel = null;
@@ -188,6 +217,9 @@
             fontList.setSelectedValue( this.newMessageFont.getFamily(), true );
             sizeSpinner.setValue( this.newMessageFont.getSize() );
         }
+
+        // Show both pending fonts, including the row that is not selected.
+        updatePreview();
     }
 
     // Gather the option data
@@ -284,6 +316,7 @@
             {
                 newMessageFont = new Font( ( String )fontList.getSelectedValue(), Font.PLAIN, ( ( SpinnerNumberModel )sizeSpinner.getModel() ).getNumber().intValue() );
             }
+            updatePreview();
         }
         // Repaints even when not listening, because the cell renderer draws every family at the
         // spinner's current size.
@@ -380,6 +413,9 @@
                     fontList.setSelectedValue( newMessageFont.getFamily(), true );
                     sizeSpinner.setValue( newMessageFont.getSize() );
                 }
+                // The row being left may have been rebuilt while adjusting, and the bold title has
+                // to move to the new row.
+                updatePreview();
                 // Listening resumes only after the new row's family and size are in the widgets,
                 // so loading them is not taken as an edit.
                 listenForChanges = true;
@@ -403,6 +439,7 @@
                     }
                     hasChanges = true;
                     optionsDialog.enableApply( this );
+                    updatePreview();
                 }
             }
         }
@@ -497,8 +534,89 @@
         contentPanel.add( new JScrollPane( fontSettings ), BorderLayout.WEST );
         contentPanel.add( rightPanel, BorderLayout.CENTER );
 
+        // Previews of both pending fonts sit below the controls, titled with the same labels as
+        // the rows of fontSettings so each sample can be matched to its row.
+        normalPreviewBorder = BorderFactory.createTitledBorder( ( String )fontSettings.getModel().getElementAt( 0 ) );
+        messagePreviewBorder = BorderFactory.createTitledBorder( ( String )fontSettings.getModel().getElementAt( 1 ) );
+        normalPreviewArea = createPreviewArea( NORMAL_PREVIEW_TEXT, 0 );
+        messagePreviewArea = createPreviewArea( MESSAGE_PREVIEW_TEXT, 1 );
+        JPanel previewPanel = new JPanel( new GridLayout( 2, 1, 0, 5 ) );
+        previewPanel.add( createPreviewPane( normalPreviewArea, normalPreviewBorder ) );
+        previewPanel.add( createPreviewPane( messagePreviewArea, messagePreviewBorder ) );
+        previewPanel.setBorder( new EmptyBorder( 7, 0, 0, 0 ) );
+        contentPanel.add( previewPanel, BorderLayout.SOUTH );
+
+        // Shows the fonts at once if populate has already run, otherwise does nothing yet.
+        updatePreview();
+
         return contentPanel;
     }//getPanel()      
+
+    /**
+     * Builds an editable sample area. Pressing the mouse in it selects the given row of
+     * fontSettings, so the controls edit the font this area previews.
+     */
+    private JTextArea createPreviewArea( String text, final int row )
+    {
+        JTextArea area = new JTextArea( text, 4, 30 );
+        area.setLineWrap( false );
+        area.setCaretPosition( 0 );
+        area.addMouseListener( new MouseAdapter()
+        {
+
+            public void mousePressed( MouseEvent event )
+            {
+                if ( fontSettings.getSelectedIndex() != row )
+                {
+                    // A programmatic selection fires no adjusting event, so listening is turned
+                    // off here as a mouse press on the row list would. The settled event loads
+                    // the row into the widgets and turns listening back on.
+                    listenForChanges = false;
+                    fontSettings.setSelectedIndex( row );
+                }
+            }
+        } );
+        return area;
+    }
+
+    // Wraps a preview area in a scroll pane carrying the given title
+    private JScrollPane createPreviewPane( JTextArea area, TitledBorder border )
+    {
+        JScrollPane pane = new JScrollPane( area );
+        pane.setBorder( BorderFactory.createCompoundBorder( border, pane.getBorder() ) );
+        return pane;
+    }
+
+    /**
+     * Shows the pending normal and message fonts in the previews and draws the title of the
+     * selected row's preview in bold. Does nothing until getPanel has built the previews, and
+     * leaves a preview alone until populate has set its pending font.
+     */
+    private void updatePreview()
+    {
+        if ( normalPreviewArea == null || messagePreviewArea == null )
+        {
+            return;
+        }
+        if ( newNormalFont != null )
+        {
+            normalPreviewArea.setFont( newNormalFont );
+        }
+        if ( newMessageFont != null )
+        {
+            messagePreviewArea.setFont( newMessageFont );
+        }
+
+        Font titleFont = UIManager.getFont( "TitledBorder.font" );
+        if ( titleFont != null )
+        {
+            int selected = fontSettings.getSelectedIndex();
+            normalPreviewBorder.setTitleFont( titleFont.deriveFont( selected == 0 ? Font.BOLD : Font.PLAIN ) );
+            messagePreviewBorder.setTitleFont( titleFont.deriveFont( selected == 1 ? Font.BOLD : Font.PLAIN ) );
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
 
     /**
      * Holds a fixed array of family names chosen at construction: either every family installed on
